In single mode, when the current choice is one of several values deeper in the tree, the row that leads to it gives no sign of it, because the partial marker is an icon that single mode hides. In multi mode the icon says that something below is chosen, but not how much.

In both modes, a partly selected row should show the chosen and total number of different values below it after its name, for example "Region (1/2)", with the count standing out from the name. Fully selected and unselected rows should keep their present text and look.

The adapter shows one level of a property tree, and the selection is a list of leaf values in mSelectIds. For each row, convert collects the leaf values under the item into rootValueList and compares them with mSelectIds. If every leaf value is selected, the row counts as fully selected. Otherwise convert builds filterList, the leaf values that are selected, and a non-empty filterList means that the row is partly selected.

The weakness is in how that partial state reaches the user. The partial branch sets the name to black_21 and loads icon_part_selected into mIvChoose. In single mode, however, mIvChoose has already been set to View.GONE. The icon is therefore loaded into a hidden view, and all that remains is a name in black_21. Someone who reopens the list to change a deep choice has to open branches one after another to find it.

In multi mode the icon is visible, but it carries only one bit of information. A branch with one of forty values chosen and a branch with thirty-nine of forty chosen get the same picture. The numbers are nearly at hand in convert, since filterList and rootValueList hold the chosen values and all the values, repeats included, yet neither list is ever asked for its size.

Take a row "Region" with two leaf children, where A has rootValue "x" and B has no rootValue and the value "B". The leaf values are ["x", "B"]. With mSelectIds ["x"], containsAll is false, filterList is ["x"], and the text is plain "Region". In single mode that text is all the user gets. With the new code the same row counts 1 selected value out of 2 and reads "Region (1/2)", in either mode.

The simplest alternative would be to make mIvChoose visible for partly selected rows in single mode. I decide against it, because single mode deliberately hides both the icon and mViewPadding, so one row with an icon would probably be indented differently from its neighbours. It would also suggest a control to tap, while the choose listener is attached only in multi mode. It would not answer the question of how much is chosen either.

Another option is to color the whole name of a partly selected row. That would blur the difference between a row that is the choice and a row that merely leads to it. I therefore leave the name in the black_21 that the partial branch already sets and color only the count with blue_2f54eb. A ForegroundColorSpan over the appended part does this, and it takes precedence over the color that setTextColor applies to the rest of the text, so the order of the two calls does not matter.

The count has to be known when the text is set, which happens before the selected check. I therefore work out the whole result first, in getRowSelection, and let convert read it. The result is a RowSelection with a SelectState of ALL, PART or NONE and the two counts. This also gathers the conditions in one place, so the text and the icon cannot disagree about whether a row is partly selected.

The rules for full selection have to survive this move unchanged. There are three of them: all leaf values are selected, or in single mode the row's own value is in mSelectIds, or nothing is selected and the value is "不限". I keep the last two expressions as they stand. The first becomes a comparison of selectedCount with the number of different leaf values, which is equivalent to containsAll, including for an empty collection, where both are true.

Duplicates need a decision. Two leaves under one branch can share a rootValue, and selection works by value, so choosing one of them chooses both. With leaf values ["x", "x", "y"] and mSelectIds ["x"], counting the list directly would give 2/3. That would look wrong in single mode, where selectList ignores a list with more than one value. Counting different values gives 1/2, so I turn the leaf values into a set first. The state does not depend on this, because a repeated value is either selected everywhere or nowhere.

The set is made inside getRowSelection and not inside getAllRootItem. TeamPropertyChooseFragment also calls getAllRootItem to get the leaf values of an item and takes the result as a list, so its contents, including repeats, should stay what they are. The fragment passes its selection through selectList as before, and nothing in the constructor or the callbacks has to change for it.

Recycled rows are the other thing to watch. A view that last showed "Region (1/2)" may next show a row with nothing selected. Since convert assigns the text on every bind, and getPropertyText returns the plain name for every state except PART, the old count and its span disappear with the assignment. A changed selection reaches the counts too, because selectList rebinds every row. A leaf row never shows a count: it has one leaf value, which is either selected or not, so the state cannot be PART.

One point still has to be checked on a device. The count follows the name, so if the layout cuts off long text at the end, a very long name could hide it. Putting the count first would avoid that, but it would make the names harder to scan, and I expect property names to be short enough. The separator and brackets are plain punctuation around two numbers, so I build them in code and add no string resource.

A test should bind the "Region" row with selections ["x"], ["x", "B"] and [] in multi mode and expect "Region (1/2)", "Region" and "Region". In single mode, ["x"] should give "Region (1/2)", while ["Region"] should give the plain name, because the row's own value is selected. The list with a repeated "x" should give 1/2, and a "不限" row with an empty selection should remain fully selected and without a count. It is also worth checking that the blue span starts exactly at the end of the name.

@@ -2,12 +2,17 @@
  * Shows one level of a property tree as a selectable list, in single or multi mode. Each row's
  * state comes from comparing the set of leaf values under it with mSelectIds. A row is fully
  * selected when all its leaves are chosen, partly selected when some are, and otherwise shows an
- * empty circle. The arrow icon hands the row's children to the page-change callback so the caller
- * can show the next level. The choose icon reports the tapped item through the select callback.
+ * empty circle. In both modes a partly selected row also shows, after its name, how many of the
+ * different leaf values under it are chosen. The arrow icon hands the row's children to the
+ * page-change callback so the caller can show the next level. The choose icon reports the tapped
+ * item through the select callback.
  * selectList replaces the selection and rebinds every row.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,17 @@
      */
     private var mSelectIds = arrayListOf<String>()
 
+    /**
+     * How much of a row is selected: all of it, a part of it, or nothing.
+     */
+    private enum class SelectState { ALL, PART, NONE }
+
+    /**
+     * State of one row with the counts behind it. Both counts are of different leaf values, so a
+     * value shared by several leaves counts once.
+     */
+    private class RowSelection(val state: SelectState, val selectedCount: Int, val totalCount: Int)
+
     fun setFunction(function: (ArrayList<TeamPropertyBean.ChildItem>?) -> Unit) {
         mSetPageChangeFunction = function
     }
@@ -49,10 +65,7 @@
             mBinding.mIvChoose.visibility = View.GONE
             mBinding.mViewPadding.visibility = View.GONE
         }
-        val rootValueList = arrayListOf<String>()
-        // Example: a row with leaf children A (rootValue "x") and B (no rootValue, value "B")
-        // yields ["x", "B"].
-        rootValueList.addAll(getAllRootItem(item.value ?: "", item))
+        val selection = getRowSelection(item)
         if (item.childItems.isNullOrEmpty()) {
             mBinding.mIconNext.visibility = View.GONE
         } else {
@@ -66,9 +79,8 @@
         if (mIsMulti) {
             mBinding.mIvChoose.setOnClickListener { mSelectFunction?.invoke(item) }
         }
-        mBinding.mTvProperty.text = item.value.orEmpty()
-        // Fully selected when all leaf values are selected; "不限" counts as selected while nothing is chosen
-        if (mSelectIds.containsAll(rootValueList) || (!mIsMulti && mSelectIds.contains(item.value)) || (mSelectIds.isEmpty() && item.value == "不限")) {
+        mBinding.mTvProperty.text = getPropertyText(item, selection)
+        if (selection.state == SelectState.ALL) {
             // The early return skips the partial and unselected styling below.
             if (mIsMulti) {
                 mBinding.mIvChoose.setPadding(0, 0, 0, 0)
@@ -78,10 +90,8 @@
             }
             return
         }
-        // Continuing the example, mSelectIds ["x"] does not contain "B", so the row shows the
-        // partial icon.
-        val filterList = rootValueList.filter { mSelectIds.contains(it) }
-        if (filterList.isNotEmpty()) {
+        // The icon is hidden in single mode; there only the count in the text marks a partial row.
+        if (selection.state == SelectState.PART) {
             mBinding.mTvProperty.setTextColor(AppUtils.resource.getColor(R.color.black_21))
             mBinding.mIvChoose.setPadding(0, 0, 0, 0)
             Glide.with(mBinding.mIvChoose).load(R.drawable.icon_part_selected).into(mBinding.mIvChoose)
@@ -92,6 +102,20 @@
             mBinding.mIvChoose.setPadding(AppUtils.dp2px(2f), AppUtils.dp2px(2f), AppUtils.dp2px(2f), AppUtils.dp2px(2f))
             Glide.with(mBinding.mIvChoose).load(R.drawable.bg_circle_line_1_gray_cc_shape).into(mBinding.mIvChoose)
         }
+    }
+
+    /**
+     * Name of the row, followed by the selected and total counts when it is partly selected, as in
+     * "Region (1/2)". Only the count is blue; the name keeps the text color set in convert.
+     */
+    private fun getPropertyText(item: TeamPropertyBean.ChildItem, selection: RowSelection): CharSequence {
+        val name = item.value.orEmpty()
+        if (selection.state != SelectState.PART) return name
+        val text = SpannableStringBuilder(name)
+        text.append(" (${selection.selectedCount}/${selection.totalCount})")
+        val countSpan = ForegroundColorSpan(AppUtils.resource.getColor(R.color.blue_2f54eb))
+        text.setSpan(countSpan, name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun selectList(list: ArrayList<String>) {
@@ -108,6 +132,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares the leaf values under the item with mSelectIds. Example: a row with leaf children A
+     * (rootValue "x") and B (no rootValue, value "B") has the leaf values "x" and "B", so with
+     * mSelectIds ["x"] it is partly selected, 1 of 2.
+     */
+    private fun getRowSelection(item: TeamPropertyBean.ChildItem): RowSelection {
+        val leafValues = getAllRootItem(item.value ?: "", item).toSet()
+        val selectedCount = leafValues.count { mSelectIds.contains(it) }
+        val isOwnValueSelected = !mIsMulti && mSelectIds.contains(item.value)
+        // "不限" counts as selected while nothing is chosen
+        val isDefaultSelected = mSelectIds.isEmpty() && item.value == "不限"
+        val state = when {
+            selectedCount == leafValues.size || isOwnValueSelected || isDefaultSelected -> SelectState.ALL
+            selectedCount > 0 -> SelectState.PART
+            else -> SelectState.NONE
+        }
+        return RowSelection(state, selectedCount, leafValues.size)
+    }
+
     // Collects the leaf values below the item, using rootValue and falling back to value
     fun getAllRootItem(parentValue: String, item: TeamPropertyBean.ChildItem): ArrayList<String> {
         val rootValueList = ArrayList<String>()
